Once a custom deal has been applied to the book-flight form, there is no way to take it off again. Resetting the deal only forgets it: the tabs it disabled stay disabled and its airports stay in place, so the user has to rebuild the form by hand. The page should be able to remove a deal and get back the tabs and airports from before it. A route the user has changed since then must be kept. The existing reset must still leave the form as it stands, because the presenter already relies on it.

I start with what a deal does to the form. applyCustomDeal stores the deal, sets fromDealCard to true, overwrites isDisabled on every tab according to deal.tripTypes, and sets the airports that the deal fixes. All of this happens directly on the current search, and the previous values are not kept anywhere. As soon as publish() runs, the state from before the deal is gone.

resetCustomDeal does not help with that. It sets customDeal to null and fromDealCard to false, and it does nothing else. The form then claims to have no deal, while its tabs and airports are still the ones the deal imposed. It also does not publish, so the page is not told that anything has happened.

A concrete case shows the gap. Say the form holds AAA to BBB with the tabs "R" and "M" both enabled, and a deal arrives with origin CCC, destination DDD and the single trip type "R". Under the present lines the airports become CCC and DDD, and "M" is disabled. After resetCustomDeal the codes are still CCC and DDD, and "M" is still disabled.

The obvious idea is to make resetCustomDeal restore everything, but I reject it. The presenter calls resetCustomDeal and resetSearchState and also runs searches through this view model, so the reset probably sits close to a search. If it silently put AAA and BBB back at that point, the user could search a route that differs from the one on screen. I therefore keep its visible effect as it is and add a separate removeCustomDeal for the page to call.

To restore anything, I have to remember it before the deal overwrites it. I keep two nullable functions, restoreDealTabs and restoreDealRoute, each of which closes over the old values. A small snapshot class would also work, but it would have to declare the types of the codes and descriptions that belong to the airport data. With closures those types are inferred, and each restore sits next to the code that captures its values.

Tabs and route are separate because they have different lifetimes. Nothing the user picks makes the deal's tab restrictions their own, so the tab state stays restorable. The route is different: once the user picks an airport or swaps the pair, the airports on the form are a deliberate choice. Removing the deal should not undo that choice, so those actions set restoreDealRoute to null.

I considered tracking departure and arrival separately, so that changing one would still let the other go back. That could combine a newly picked departure with an arrival from before the deal, which is a pair the user never saw on the form. It would also depend on exactly what departureAirportChanged and updateAirportData touch, and I would have to check that first. Treating the route as one unit is easier to explain and avoids both problems.

With the new lines, the first example ends differently. rememberTabs stores that "R" and "M" were enabled, and rememberRoute stores AAA and BBB with their descriptions. removeCustomDeal then puts AAA and BBB back, enables "M" again and publishes once. If the user picks EEE as departure while the deal is in place, removal still enables "M" but leaves the airports alone, so the departure stays EEE.

The multi-city branches need no change. When the selected tab is "M", a pick goes to flightSegments and not to airportData, so the route the deal fixed has not been touched. Only the else branches of setDepartureAirport and setArrivalAirport drop the remembered route. A user who edits multi-city rows can still get the old airport pair back.

updateRoute needs more care. It writes codes without publishing, so it is probably called while the form is being bound, possibly with the very codes the deal has just set. Clearing the remembered route on every call could then make removal useless straight after a deal is applied. I clear it only when at least one code really differs, and I compare through orEmpty() so that an unset code and an empty string count as equal.

Two deals in a row are the next case. The second deal must not record the first deal's state as the original, so both remember functions return early when something is already remembered. Removal then goes back to the form from before the first deal. If the user changed the route between the two deals, that memory has been cleared, and the second deal records the user's route instead.

resetCustomDeal drops only the route memory. After a reset the airports count as the form's own route, and a later deal should return to them. The tab memory stays, because the tabs are still disabled by a deal that no longer exists. Without it, the next deal would record those disabled tabs as normal. It also means that calling removeCustomDeal after a reset still frees the tabs, and its comment says so.

load replaces the current search, so anything remembered for the previous one is meaningless afterwards. I clear both functions there, before the new data is stored. The same step covers a deal applied to a search that is not loaded yet, since whatever was remembered from that placeholder goes away on load. removeCustomDeal also clears customDeal itself, so a removed deal is no longer held by the view model.

Tests should pin down the full round trip: tabs, both codes and both descriptions return, and the search-data observer is called. They should also cover a picked departure, a swap, updateRoute with equal and with different codes, and two deals in a row. One test should confirm that resetCustomDeal on its own still leaves airports and tabs as the deal set them. Another should load a new search after a deal and check that removal does not alter its airports.

@@ -63,6 +63,17 @@
     private var routeSaleDatesLoaded = false
     private var paused = false
 
+    /**
+     * Puts the tabs back as they were before the first deal applied to the current search; null
+     * when no deal has touched them.
+     */
+    private var restoreDealTabs: (() -> Unit)? = null
+    /**
+     * Puts both airports back as they were before a deal fixed them; null without such a deal and
+     * once the user has changed the route, which is then kept.
+     */
+    private var restoreDealRoute: (() -> Unit)? = null
+
     private var loadingObserver: ((Boolean) -> Unit)? = null
     private var recentSearchStateObserver: ((RecentSearchState) -> Unit)? = null
     private var searchDataObserver: ((SearchData?) -> Unit)? = null
@@ -121,6 +132,9 @@
     }
 
     private fun load(data: SearchData) {
+        // What a deal changed belongs to the search that is replaced here.
+        restoreDealTabs = null
+        restoreDealRoute = null
         data.dataLoaded = true
         searchState.currentSearch = data
         publish()
@@ -149,10 +163,15 @@
         load(data)
     }
 
-    /** A deal that fixes its route sets both airports; tabs not in its trip types are disabled. */
+    /**
+     * A deal that fixes its route sets both airports; tabs not in its trip types are disabled.
+     * The state before the deal is remembered, so that removeCustomDeal can put it back.
+     */
     fun applyCustomDeal(deal: CustomDeal) {
         customDeal = deal
         fromDealCard = true
+        rememberTabs()
+        if (!deal.origin.isNullOrEmpty() || !deal.destination.isNullOrEmpty()) rememberRoute()
         current.tripTypeList?.tabs?.forEach { it.isDisabled = !deal.tripTypes.contains(it.type) }
         current.airportData?.let { airports ->
             if (!deal.origin.isNullOrEmpty()) airports.depCode = deal.origin
@@ -161,9 +180,53 @@
         publish()
     }
 
+    /**
+     * Forgets the deal but leaves the form as it stands; its airports count as the form's own
+     * route from then on. Tabs the deal disabled can still be freed with removeCustomDeal.
+     */
     fun resetCustomDeal() {
         customDeal = null
         fromDealCard = false
+        restoreDealRoute = null
+    }
+
+    /**
+     * Takes the deal off the form: the tabs and airports return to what they were before it. A
+     * route the user has changed since the deal was applied is kept.
+     */
+    fun removeCustomDeal() {
+        val restoreRoute = restoreDealRoute
+        resetCustomDeal()
+        restoreRoute?.invoke()
+        restoreDealTabs?.invoke()
+        restoreDealTabs = null
+        publish()
+    }
+
+    /** With a second deal on top of a first one, the state before the first is kept. */
+    private fun rememberTabs() {
+        if (restoreDealTabs != null) return
+        val tabs = current.tripTypeList?.tabs ?: return
+        val disabledBefore = tabs.map { it to it.isDisabled }
+        restoreDealTabs = {
+            disabledBefore.forEach { (tab, disabled) -> tab.isDisabled = disabled }
+        }
+    }
+
+    /** Like rememberTabs, for the airport pair and its descriptions. */
+    private fun rememberRoute() {
+        if (restoreDealRoute != null) return
+        val airports = current.airportData ?: return
+        val depCode = airports.depCode
+        val depDesc = airports.depDesc
+        val arrCode = airports.arrCode
+        val arrDesc = airports.arrDesc
+        restoreDealRoute = {
+            airports.depCode = depCode
+            airports.depDesc = depDesc
+            airports.arrCode = arrCode
+            airports.arrDesc = arrDesc
+        }
     }
 
     fun resetSearchState() { searchState.result = null }
@@ -181,6 +244,7 @@
         if (current.tripTypeList?.selectedTab?.type == "M") {
             current.flightSegments.updateMultiCityDeparture(airport, if (multiCityIndex >= 0) multiCityIndex else selectedIndex)
         } else {
+            restoreDealRoute = null
             current.airportData?.departureAirportChanged(airport)
         }
         publish()
@@ -190,6 +254,7 @@
         if (current.tripTypeList?.selectedTab?.type == "M") {
             current.flightSegments.updateMultiCityArrival(airport, if (multiCityIndex >= 0) multiCityIndex else selectedIndex)
         } else {
+            restoreDealRoute = null
             current.updateAirportData(airport, requestCode)
         }
         publish()
@@ -197,6 +262,7 @@
 
     /** The swap button: departure and arrival change places. */
     fun swapAirports() {
+        restoreDealRoute = null
         current.airportData?.let {
             val code = it.depCode
             val desc = it.depDesc
@@ -210,6 +276,10 @@
 
     fun updateRoute(departureCode: String, arrivalCode: String) {
         current.airportData?.let {
+            // Being handed the codes already set is no change of the route.
+            if (it.depCode.orEmpty() != departureCode || it.arrCode.orEmpty() != arrivalCode) {
+                restoreDealRoute = null
+            }
             it.depCode = departureCode
             it.arrCode = arrivalCode
         }
